The state base class converts controller and OBEX error bytes into application error codes, but it forgets the result straight away. A state that later has to tell the application why something failed, for example when it is leaving or cancelling, cannot recover the cause. It also cannot tell which layer the failure came from, even though the same raw number means different things in each layer. Each state should keep its most recent failed conversion: the layer, the raw lower-layer code and the application code. Callers must be able to read and clear it. Existing conversion results must not change.

Today ctrlErrToAppErr and obexErrToAppErr are pure lookups apart from their debug logging. Each one switches on a signed byte, assigns appErrCode in every branch and returns it. The log line is the only trace of what came in and what went out. Subclasses call these helpers inline, and one client state passes the result of ctrlErrToAppErr(ret) directly as an argument, probably into a notification. So the converted code is used once and then lost. A state that needs the cause of a failure at a later event would have to keep its own copy, and every subclass would end up doing that differently.

The layer matters as much as the code. The comment in obexErrToAppErr already points out that -126 yields 1 there but 2 in the controller table. A raw byte remembered without its layer is therefore ambiguous. Whatever gets kept has to record the layer the code came from, the raw byte, and the application code it produced.

The base class is the right home for this. Both helpers live there, every state extends it, and the state machine already holds each state as a TjetState. I considered keeping the record in the state machine instead. That does not work, because the conversions happen inside the states and the machine only ever sees transition codes.

I add three public int constants for the layer, next to the STATE_ constants: ERROR_SOURCE_NONE (0), ERROR_SOURCE_CTRL (1) and ERROR_SOURCE_OBEX (2). These are values a caller compares against. They are not transition codes, so they do not take the STATE_ prefix, and nothing that reads transition codes will mistake them. Three private fields hold the record. lastErrorSource starts at ERROR_SOURCE_NONE, and the two byte fields start at 0, so a fresh state reports that nothing has been recorded.

Both conversion methods call one private recordError(source, rawErrCode, appErrCode) just before their return. ctrlErrToAppErr passes ERROR_SOURCE_CTRL and obexErrToAppErr passes ERROR_SOURCE_OBEX. The switch bodies and the returned values stay as they are. The closing comments about the possible result sets stay true, because the call only reads appErrCode.

The main design choice is what counts as worth remembering. If every conversion overwrote the record, a later success would erase the cause of an earlier failure, and the point of keeping it would be gone. So recordError returns early when the application code is 0. That also covers -96 and -95, which the controller table deliberately maps to success. Those notices are not failures from the application's point of view, and treating them as one would contradict the existing mapping. A recorded failure stays until the next failure replaces it or until clearLastError resets all three fields to their initial values.

Reading is done through getLastErrorSource, getLastRawErrCode and getLastAppErrCode, plus hasLastError as a convenience. hasLastError is true exactly when the source is not ERROR_SOURCE_NONE. These accessors are public, like the existing outlet and stateId getters, so the state machine can read a state's record as well as the state itself. recordError itself stays private, so only the two helpers can write the record and it cannot drift from what the tables produce.

Here is an example. A state calls ctrlErrToAppErr((byte) -112). Today it gets 3, a debug line is written, and nothing else happens. With the change it still gets 3, and the record becomes source ERROR_SOURCE_CTRL, raw -112, application 3. Next the same state calls obexErrToAppErr((byte) 0). That returns 0 as before and leaves the record alone. Then obexErrToAppErr((byte) -124) returns 2, as before, and the record becomes source ERROR_SOURCE_OBEX, raw -124, application 2.

Unmapped codes show why keeping the raw byte is worthwhile. ctrlErrToAppErr((byte) -1) falls into the default branch and returns 1, both now and after the change. The record keeps -1 as the raw value. Code that reports the failure can therefore still name the unmapped code, instead of the bare JET_ERR_SYSTEM that the application receives.

There are some edge cases. Resetting the record is not tied to enterState, because subclasses override enterState and may not call the base version. A reset that depended on that call would behave differently from state to state. The record stays until it is explicitly cleared, and the caller decides when a failure has been reported. Thread safety probably needs no extra work: the state machine's event entry points are synchronized, and the helpers run inside those calls.

The file-level comment that describes the two helpers gets a sentence about the remembered failure, so that it matches the new behaviour. The rest of the class, including all the default handlers and their STATE_NOIMPL results, stays as it is.

A test should check several things. Both helpers must return exactly the values they return today for a sample from each table, including -126 in each layer. A fresh state must report ERROR_SOURCE_NONE. A failure must be recorded with the correct layer and raw byte. Converting 0, -96 or -95 must leave an existing record untouched. A second failure must replace the first. clearLastError must bring back the initial state, with hasLastError false.

@@ -7,7 +7,8 @@
  * context and its three outlets (application notification, controller requests, OBEX requests),
  * set by the four-argument constructor or by the setters. enterState and exitState bracket the
  * time a state is active, and two protected helpers turn lower-layer error bytes into application
- * error codes.
+ * error codes. A conversion that yields a failure is also remembered, with its layer and raw code,
+ * until the next failure replaces it or it is cleared, so the state can report the cause later.
  */
 package jp.co.selletor.tjetservice.state;
 
@@ -46,6 +47,22 @@
 	 */
 	public static final int STATE_NOIMPL = -1;
 
+	/**
+	 * エラー記録なしを示す識別子
+	 * {@link #getLastErrorSource()} の戻り値として使用される
+	 */
+	public static final int ERROR_SOURCE_NONE = 0;
+
+	/**
+	 * JetCtrl層のエラーコードから変換されたことを示す識別子
+	 */
+	public static final int ERROR_SOURCE_CTRL = 1;
+
+	/**
+	 * OBEX層のエラーコードから変換されたことを示す識別子
+	 */
+	public static final int ERROR_SOURCE_OBEX = 2;
+
 
 	/** 呼び出し元のクラス名 */
 	private final String CLASSNAME = getClass().getSimpleName();
@@ -64,6 +81,15 @@
 
 	/** ステートID */
 	private int stateId;
+
+	/** 最後に記録したエラーの発生層 */
+	private int lastErrorSource = ERROR_SOURCE_NONE;
+
+	/** 最後に記録した下位層のエラーコード */
+	private byte lastRawErrCode;
+
+	/** 最後に記録したApp層のエラーコード */
+	private byte lastAppErrCode;
 
 	/**
 	 * コンストラクタ
@@ -175,6 +201,65 @@
 	 */
 	public int getStateId() {
 		return stateId;
+	}
+
+	/**
+	 * 最後に記録したエラーの発生層を取得する。
+	 *
+	 * @return {@link #ERROR_SOURCE_NONE}, {@link #ERROR_SOURCE_CTRL}, {@link #ERROR_SOURCE_OBEX} のいずれか
+	 */
+	public int getLastErrorSource() {
+		return lastErrorSource;
+	}
+
+	/**
+	 * 最後に記録した下位層のエラーコードを取得する。
+	 *
+	 * @return 下位層のエラーコード。記録がない場合は0
+	 */
+	public byte getLastRawErrCode() {
+		return lastRawErrCode;
+	}
+
+	/**
+	 * 最後に記録したApp層のエラーコードを取得する。
+	 *
+	 * @return App層のエラーコード。記録がない場合は0
+	 */
+	public byte getLastAppErrCode() {
+		return lastAppErrCode;
+	}
+
+	/**
+	 * エラーが記録されているかを返す。
+	 *
+	 * @return 記録がある場合true
+	 */
+	public boolean hasLastError() {
+		return lastErrorSource != ERROR_SOURCE_NONE;
+	}
+
+	/**
+	 * 記録したエラーを消去する。
+	 */
+	public void clearLastError() {
+		lastErrorSource = ERROR_SOURCE_NONE;
+		lastRawErrCode = 0;
+		lastAppErrCode = 0;
+	}
+
+	/**
+	 * 変換結果がエラーの場合に記録する。
+	 */
+	private void recordError(int source, byte rawErrCode, byte appErrCode) {
+		// A success (0), including the suspend/resume notices mapped to 0, leaves the remembered
+		// failure as it is, so a later success cannot hide the cause of an earlier failure.
+		if (appErrCode == 0) {
+			return;
+		}
+		lastErrorSource = source;
+		lastRawErrCode = rawErrCode;
+		lastAppErrCode = appErrCode;
 	}
 
 	/**
@@ -590,7 +675,8 @@
     			break;
     	}
     	// Every branch assigns appErrCode before break, so the value returned is always one of 0,
-    	// 1, 2, 3, 4, 5 or 7.
+    	// 1, 2, 3, 4, 5 or 7. A non-zero result is remembered as a controller-layer failure.
+    	recordError(ERROR_SOURCE_CTRL, ctrlErrCode, appErrCode);
     	return appErrCode;
     }
 
@@ -688,7 +774,8 @@
     			break;
     	}
     	// The result is always one of 0, 1, 2, 6, 7, 8 or 12. The codes 3, 4 and 5 come only from
-    	// ctrlErrToAppErr.
+    	// ctrlErrToAppErr. A non-zero result is remembered as an OBEX-layer failure.
+    	recordError(ERROR_SOURCE_OBEX, obexErrCode, appErrCode);
     	return appErrCode;
     }
 }
